The circular layout tests leave settings unproven. Node spacing is only tried at 30, which gives the same radius as the default, so a layouter that ignored the setting would still pass. A fixed radius is only tried on a node-ordered layout, the reported radius is never compared for cliques, and edge counts are only checked there. Please cover several spacings and node counts on plain cycles, a fixed radius on a plain cycle under different spacings, the reported radius for cliques and the edge count in the cycle and ordered cases. Every existing check must remain at least as strict, including equal gaps around the full ring.

The weakness shows when I put two of the tests side by side. The four-node cycle sets a spacing of 30 and expects a radius of 240 / (2 pi). The clique test sets no spacing at all, yet its expected radius is n * 60 / (2 pi), and its comment says the default should give each 30-wide node the same 60 of arc. The one spacing that is ever set is therefore indistinguishable from the default.

Take a layouter whose setNodeSpacing does nothing. For four nodes it still uses 60 apiece, arrives at a circumference of 240 and a radius of about 38.197, and the present assertion accepts it. If the same layouter is asked for a spacing of 90, the right answer is 4 * 120 / (2 pi), about 76.39, while it still reports 38.197. Only a second value of the spacing exposes that.

So the main addition is a test that walks over cycles of 4 to 7 nodes and spacings of 30, 60 and 90. The expected radius is n * (30 + spacing) / (2 pi), which is the arithmetic the four-node test already spells out, with the two constants freed. For five nodes and a spacing of 60 that is 450 / (2 pi), about 71.62; for seven nodes and 90 it is 840 / (2 pi), about 133.69. Varying both factors means neither can be swapped for a constant without a failure.

I keep the original four-node test as it stands in meaning. It carries the worked example with the numbers written out, which is the easiest place to understand what the radius is made of. The new test covers that combination again, but one repeated layout is a small price for a readable starting point.

Node sizes stay at 30 by 30 throughout the cycles. With square nodes it does not matter which dimension the layouter takes for a node's share of the circle, and the present comments speak only of width. I do not want a test of the spacing to settle a question about oblong nodes on the side. That would deserve its own case, once somebody has decided what the answer should be.

The second gap is the fixed radius. The only test that switches the automatic radius off is the one whose name starts with nodeOrdered, so a layouter that honoured the value in that mode alone would pass. I add a plain cycle of five nodes with a radius of 120, laid out under spacings of 30, 60 and 90. On their own these spacings would give radii of about 47.75, 71.62 and 95.49, so an answer that leaks from the automatic calculation cannot be mistaken for the set one.

All three of those automatic values lie below 120 on purpose. What should happen when the set radius is too small to hold the nodes is a separate decision: the layouter probably still takes the value as given, but I would have to check that before pinning it. The comparison with the reported radius uses no tolerance, as the ordered test does for 70, because a value that was set should come back untouched.

The clique test measures the real distance of the nodes from their centroid but never asks the layouter which radius it reports. The four-node test does both. I compute the expected radius once per clique and hold both the report and the positions against it. For K6 that is 360 / (2 pi), about 57.30, and a stale or unset report would then fail where today it goes unnoticed.

With more cases, the check for equal gaps needs one home. At present it is written out three times and in three shapes: with the wrapping gap and a literal 90, with only the n - 1 inner gaps against 360.0 / n, and inside the order loop with a literal 72. All three are sound, since inner gaps that are each 360 / n leave the same for the last one. But the reader has to work that out each time, and two further copies would make it worse.

The shared form takes the sorted angles, derives the expected gap from how many there are, and includes the wrap. For four angles such as -135, -45, 45 and 135 the inner gaps are 90 each, and the last is -135 + 360 - 135, which is 90 too. The tolerance of 1e-6 is the same in all three present places, so it carries over and no check gets looser. For the cliques the last gap is now asserted directly instead of being inferred.

Another way would be to have the helper that returns the angles assert the gaps as well, since every caller wants both. I prefer to leave it alone. Its description promises the common radius and sorted angles, and a separate check keeps that promise intact and stays usable should someone lay out nodes of mixed sizes, where equal gaps are probably not what one wants. It also means any other test that already calls it sees no difference.

Building the cycle moves into a small helper as well, because three tests now start from one. It creates the nodes at 30 by 30 and joins each to the next, with the modulus closing the ring, just as the four-node test does now. The clique and ordered setups are each used once and differ in edges or sizes, so they stay inline.

The clique test already checks that every edge the layouter hides is back afterwards. That concern is not special to cliques, so the cycles now expect n edges when the spacing varies, the four-node test expects 4, and the ordered layout expects its 4. I leave the count out of the fixed-radius case, where the radius is the only subject. In the ordered test the gap assertion also leaves the loop that compares the cyclic order, so that loop is about order and nothing else.

Every layout in the new loops gets its own graph and its own layouter. Reusing them would mix in the question of whether a second run depends on the positions or settings left by the first, and a failure would then be harder to read. The opening comment has to follow, since it speaks of a single 4-cycle with a set spacing. It should name the cycles, the fixed radius and the gap check that goes all the way round.

@@ -1,9 +1,10 @@
 /*
  * Checks that CircularLayouter2 puts every node on one circle around the centroid with equal
- * angular gaps, for a 4-cycle with a set spacing, for cliques K4 to K6 with defaults, and for a
- * node-ordered layout at a fixed radius. Each test lays out a fresh LabelList and then passes the
- * nodes to anglesAround. That helper asserts the common radius and returns sorted angles, so
- * differences between neighbouring entries are the gaps along the ring.
+ * angular gaps, for cycles with set spacings or a fixed radius, for cliques K4 to K6 with
+ * defaults, and for a node-ordered layout at a fixed radius. Each layout gets a fresh LabelList,
+ * and its nodes are then passed to anglesAround. That helper asserts the common radius and returns
+ * sorted angles, so differences between neighbouring entries are the gaps along the ring.
+ * assertEqualGaps checks these all the way round.
  */
 package app.graph.grouping;
 
@@ -22,16 +23,7 @@
   void fourNodesEndEquallySpacedOnTheCircleTheSpacingGives()
   {
     LabelList g = new LabelList();
-    Node[] nodes = new Node[4];
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      nodes[i] = g.createNode();
-      g.setSize( nodes[i], 30, 30 );
-    }
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      g.createEdge( nodes[i], nodes[( i + 1 ) % nodes.length] );
-    }
+    Node[] nodes = cycle( g, 4 );
     CircularLayouter2 layouter = new CircularLayouter2();
     layouter.setNodeSpacing( 30 );
     layouter.doLayout( g );
@@ -41,13 +33,29 @@
     // Four nodes each take 30 of width plus 30 of spacing, 60 apiece, so the circumference is 240
     // and the radius is 240 / (2 pi), about 38.197.
     assertEquals( radius, layouter.getComputedRadius(), 1e-9 );
-    double[] angles = anglesAround( g, nodes, radius );
-    for( int i = 0; i < angles.length; i++ )
-    {
-      // The last gap wraps around: angles[0] + 360 - angles[3]. This way the four gaps add up to
-      // 360 and each must be 90.
-      double gap = ( i + 1 < angles.length ? angles[i + 1] : angles[0] + 360 ) - angles[i];
-      assertEquals( 90, gap, 1e-6 );
+    assertEqualGaps( anglesAround( g, nodes, radius ) );
+    assertEquals( 4, g.edgeCount() );
+  }
+
+  @Test
+  void computedRadiusFollowsTheSpacingAndTheNumberOfNodes()
+  {
+    for( int n = 4; n <= 7; n++ )
+    {
+      // 30 gives the same radius as the default, so only the larger spacings show that it is used
+      for( int spacing = 30; spacing <= 90; spacing += 30 )
+      {
+        LabelList g = new LabelList();
+        Node[] nodes = cycle( g, n );
+        CircularLayouter2 layouter = new CircularLayouter2();
+        layouter.setNodeSpacing( spacing );
+        layouter.doLayout( g );
+
+        double radius = n * ( 30 + spacing ) / ( 2 * Math.PI );
+        assertEquals( radius, layouter.getComputedRadius(), 1e-9 );
+        assertEqualGaps( anglesAround( g, nodes, radius ) );
+        assertEquals( n, g.edgeCount() );
+      }
     }
   }
 
@@ -73,16 +81,31 @@
 
       // The default layouter is expected to give each 30-wide node the same 60 of arc as spacing
       // 30 above; for K5 that is 300 / (2 pi), about 47.75.
-      double[] angles = anglesAround( g, nodes, n * 60 / ( 2 * Math.PI ) );
-      // Only the n - 1 inner gaps are checked. If each is 360 / n, the wrapping gap is what is
-      // left of 360, which is 360 / n as well.
-      for( int i = 0; i + 1 < n; i++ )
-      {
-        assertEquals( 360.0 / n, angles[i + 1] - angles[i], 1e-6 );
-      }
+      double radius = n * 60 / ( 2 * Math.PI );
+      assertEquals( radius, layouter.getComputedRadius(), 1e-9 );
+      assertEqualGaps( anglesAround( g, nodes, radius ) );
       // The edge count must be unchanged at n(n-1)/2, for example 15 for K6, so every edge the
       // layouter hides has to be back.
       assertEquals( n * ( n - 1 ) / 2, g.edgeCount() );
+    }
+  }
+
+  @Test
+  void fixedRadiusHoldsForACycleWhateverTheSpacing()
+  {
+    // the spacings alone would give radii of about 47.75, 71.62 and 95.49, all below 120
+    for( int spacing = 30; spacing <= 90; spacing += 30 )
+    {
+      LabelList g = new LabelList();
+      Node[] nodes = cycle( g, 5 );
+      CircularLayouter2 layouter = new CircularLayouter2();
+      layouter.setNodeSpacing( spacing );
+      layouter.setAutoRadius( false );
+      layouter.setRadius( 120 );
+      layouter.doLayout( g );
+
+      assertEquals( 120, layouter.getComputedRadius() );
+      assertEqualGaps( anglesAround( g, nodes, 120 ) );
     }
   }
 
@@ -115,7 +138,10 @@
     // With the automatic radius off, the set value must come back exactly, so no tolerance is
     // given.
     assertEquals( 70, layouter.getComputedRadius() );
-    double[] angles = anglesAround( g, nodes, 70 );
+    // Five equal gaps of 360 / 5 = 72 degrees.
+    assertEqualGaps( anglesAround( g, nodes, 70 ) );
+    // the edges from node 0 to the four others are all still there
+    assertEquals( 4, g.edgeCount() );
     Node[] byAngle = nodes.clone();
     Point c = RadialLayouterTest.centroid( g, nodes );
     // atan2 angles lie in (-pi, pi]. The sorted order can start anywhere around the ring, which is
@@ -134,14 +160,28 @@
       // A match under one rotation means the same counterclockwise order. A mirrored order would
       // fail here.
       assertSame( bySlot[i], byAngle[( i + shift ) % nodes.length] );
-      // Five equal gaps of 360 / 5 = 72 degrees, with the last one wrapping as in the first test.
-      assertEquals( 72, ( i + 1 < angles.length ? angles[i + 1] : angles[0] + 360 ) - angles[i], 1e-6 );
     }
   }
 
   static double angleOf( LabelList g, Node n, Point c )
   {
     return Math.atan2( g.getCenterY( n ) - c.getY(), g.getCenterX( n ) - c.getX() );
+  }
+
+  /** Creates a cycle of n nodes of 30 by 30 and returns the nodes in cycle order. */
+  static Node[] cycle( LabelList g, int n )
+  {
+    Node[] nodes = new Node[n];
+    for( int i = 0; i < n; i++ )
+    {
+      nodes[i] = g.createNode();
+      g.setSize( nodes[i], 30, 30 );
+    }
+    for( int i = 0; i < n; i++ )
+    {
+      g.createEdge( nodes[i], nodes[( i + 1 ) % n] );
+    }
+    return nodes;
   }
 
   /** Checks that the centers lie at the radius from their centroid and returns their sorted angles. */
@@ -165,4 +205,15 @@
     Arrays.sort( angles );
     return angles;
   }
+
+  /** Checks that the sorted angles, in degrees, divide the full turn into equal gaps. */
+  static void assertEqualGaps( double[] angles )
+  {
+    for( int i = 0; i < angles.length; i++ )
+    {
+      // The last gap wraps around to angles[0] + 360. This way the gaps add up to 360.
+      double gap = ( i + 1 < angles.length ? angles[i + 1] : angles[0] + 360 ) - angles[i];
+      assertEquals( 360.0 / angles.length, gap, 1e-6 );
+    }
+  }
 }
